Handlers registered for reference data updates stay registered for the life of the task, so a component that no longer needs updates keeps receiving every batch. Callers need a way to unregister a handler and learn whether it was registered. Handlers should also be able to register or unregister handlers from inside their own update callback without disturbing the batch being delivered; such changes apply from the next batch.

Today addEntityUpdateHandler only ever grows entityUpdateHandlers, and nothing beside it takes an entry out again. EntityServiceC keeps the task in a static field and passes handlers to it, so a registered handler probably lives as long as the service does. A component that has shut down would still get handleUpdate for each batch and would still be held in memory. The natural counterpart is removeEntityUpdateHandler, taking the same monitor as the add and returning what List.remove returns, so a caller can tell a real removal from a no-op.

That method alone is not enough, because delivery loops directly over entityUpdateHandlers. The monitor keeps other threads out, but it is reentrant, so a handler running on the delivery thread can change the list in the middle of the loop. Unregistering itself after the first update is exactly what a one-shot handler would do. Take handlers A and B, where A removes itself in its callback. Assuming the field is an ArrayList, the list shrinks to one element with the iterator already past one, the loop ends, and B silently misses the batch. With A, B and C, the next step throws ConcurrentModificationException instead, and both B and C miss it.

Registration already has the same weakness: if A is the only handler and registers B from its callback, the present loop throws when it moves on, and the completion message is never logged. Looping over a copy taken just before delivery settles both cases. With A and B, A leaves the list, B still gets the current batch, and the next batch goes to B only. With A registering B, A finishes normally and B first hears of the next batch.

I considered copying under the monitor and then delivering outside it, or switching to a CopyOnWriteArrayList. Either would stop registration from blocking during delivery, but a thread that removes a handler could then see it called after the removal returned. That is awkward for someone about to release the handler's resources. Keeping delivery inside the monitor means a removal from another thread waits for the running batch, and afterwards that registration is not called. The cost is the one addEntityUpdateHandler already has: a slow handler delays the caller. The comment above the loop has to cover removal as well as registration, and say why a copy is used.

A handler added twice sits in the list twice, and one removal drops one registration, which mirrors the add; the Javadoc should say so. Tests should pin down that a removed handler gets no later batch, that removing an unknown handler returns false, that a handler registered twice is still notified once after one removal, and that self-removal with both two and three handlers leaves the others with the full batch. One more should register a handler from within a callback and check that it starts with the following batch.

@@ -43,6 +43,23 @@
     public void addEntityUpdateHandler(EntityUpdateHandler aHandler) {
         synchronized(entityUpdateHandlers) {
             entityUpdateHandlers.add(aHandler);
+        }
+    }
+
+    /**
+     * Removes a handler so that it is no longer notified of updates to entities. If the handler was
+     * registered more than once, only one registration is removed.
+     * <p>
+     * When called from another thread, this waits for a batch that is being delivered, so the removed
+     * registration is not notified after this method returns. When called by a handler during
+     * delivery, it takes effect from the next batch.
+     *
+     * @param aHandler The handler that should be removed.
+     * @return true if the handler was registered, false otherwise
+     */
+    public boolean removeEntityUpdateHandler(EntityUpdateHandler aHandler) {
+        synchronized(entityUpdateHandlers) {
+            return entityUpdateHandlers.remove(aHandler);
         }
     }
 
@@ -128,13 +145,18 @@
     private void notifyHandler(Collection<Entity> entities, long interval) {
         try {
             if(entities != null && !entities.isEmpty()) {
-                // Handler registration blocks while a batch is delivered. Every handler gets the
-                // same set instance. A handler that throws stops delivery to the remaining
-                // handlers for that batch.
+                // Registering or removing a handler from another thread blocks while a batch is
+                // delivered. Every handler gets the same set instance. A handler that throws stops
+                // delivery to the remaining handlers for that batch.
                 synchronized(entityUpdateHandlers) {
                     if(!entityUpdateHandlers.isEmpty()) {
                         long t0 = System.currentTimeMillis();
-                        for(EntityUpdateHandler handler : entityUpdateHandlers) {
+                        // The monitor is reentrant, so a handler may register or remove handlers
+                        // from its own callback. Iterating over a copy keeps that from disturbing
+                        // the current batch.
+                        List<EntityUpdateHandler> handlers =
+                                new ArrayList<EntityUpdateHandler>(entityUpdateHandlers);
+                        for(EntityUpdateHandler handler : handlers) {
                             handler.handleUpdate(entities);
                         }
                         log.info(new StringBuilder(200).append("RDUT.notifyHandler : notifications done for entities=")
